A happy hour status holds a weekday, a month and an hour window, but it cannot say when the happy hour actually takes place. The active states offer only a count of days, so any screen that wants to show "on now", "next one on Friday" or "two left this month" must work out the dates itself, and windows that end at or after midnight are easy to get wrong. We want active statuses to answer these questions for a given moment, including late windows and month ends. Existing values and equality must stay as they are.

The venue-bearing states describe a recurring slot: a weekday, a month, a start hour and an end hour. The only help they give in reading that slot is endHourSafe, which is the end hour minus one nanosecond. The active states add daysRemaining, computed in an init block from LocalDate.now(). Nothing turns the slot into actual dates, so a caller who wants to know whether the happy hour is on, or when it next starts, has to combine four properties by hand.

The hand-made version tends to be a check that the weekday matches and the time lies between startHour and endHourSafe. That works for 17:00 to 18:00, and also for 23:00 to 00:00, because the subtraction wraps to 23:59:59.999999999. It fails once the window passes midnight. With 22:00 to 02:00, endHourSafe is 01:59:59.999999999, which is earlier than the start, so no time of day satisfies both bounds. Bookings are built elsewhere with an end of time.plusHours(1), so a 23:00 start already ends at 00:00 and a 23:30 start would end at 00:30.

I want one place that maps a date to a real interval, and everything else built on it. A small Session type holds a start and an end as LocalDateTime, with the end exclusive. sessionOn returns null unless the date has the right weekday and month; otherwise it puts the end on the same date when endHour is later than startHour, and on the following date when it is not. Once the end carries its own date, the comparison in contains is ordinary and midnight needs no special case.

An alternative is to keep working with LocalTime and add a flag for windows that wrap. I decide against it, because every caller would then have to remember the flag and also shift the weekday back by one for the hours after midnight. Widening endHourSafe is no better: it is a LocalTime and cannot express the next day, and its present value should not move under whoever reads it.

For the active states I add three queries that take the moment as an argument. sessionAt checks the session of the moment's own date and that of the day before, which covers the tail after midnight. nextSessionAfter looks for the next matching weekday from the moment's date and moves a week on if that start is not strictly later. sessionsAfter repeats that until the month runs out. Taking the moment as a parameter avoids another clock read and makes the answers testable. They have to be functions rather than values set in the init block beside daysRemaining, since the subclass constructor properties are not yet assigned when that block runs.

Take Friday in May, 22:00 to 02:00, and ask about 1 June 2024 at 01:00. Today the status offers the two hours, the weekday and the month, and a plain comparison says no: the date is a Saturday in June and the time is before 22:00. With the new lines, sessionOn gives null for 1 June, but for Friday 31 May it gives 31 May 22:00 to 1 June 02:00, and sessionAt returns that session.

Now take Friday in May, 17:00 to 18:00, and ask on Monday 20 May 2024 at 09:00. A status created that day has a daysRemaining of 31 - 20 + 1 = 12, which says nothing about how many happy hours are left. sessionsAfter returns two, on 24 and 31 May. Asked at exactly 17:00 on 24 May, sessionAt returns that day's session while nextSessionAfter returns 31 May, so the running session is never also reported as the next one.

Two limits deserve a comment in the code. The status holds no year, so the year comes from the date passed in, and nextSessionAfter answers null whenever the moment is outside the booked month instead of guessing which year is meant. Equal start and end hours give a full 24 hours, which agrees with endHourSafe for a window from midnight to midnight. These queries also speak only about the schedule; whether a locked-in user may redeem again is a rule that probably lives elsewhere.

Nothing new is stored in the states, so equality and the constructors are untouched, and Session is not itself a status, so exhaustive when expressions over the states still hold. The header comment gains a sentence on sessions. Tests should pin the inclusive start and exclusive end, a window ending exactly at midnight, one crossing from the last day of the month, the strict "after" at a start instant, an empty list once the last session has begun, and null for a moment in another month.

@@ -2,17 +2,26 @@
  * Models a user's happy hour as a closed set of states, where venue-bearing states carry the
  * venue, weekday, month and hour window. The two active states also hold a day count read from the
  * system clock. NotBooked is a separate marker shared by Expired and NeverBooked, so one type
- * check covers both.
+ * check covers both. Session is one dated occurrence of the weekly hour window; active states can
+ * look up the session running at a given moment and those still to come in the month.
  */
 package au.com.melsavia.model
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Month
+import java.time.temporal.TemporalAdjusters
 
 sealed interface HappyHourStatus {
     interface NotBooked
+
+    // One dated happy hour, from start up to but not including end
+    data class Session(val start: LocalDateTime, val end: LocalDateTime) {
+        operator fun contains(moment: LocalDateTime): Boolean =
+            !moment.isBefore(start) && moment.isBefore(end)
+    }
 
     sealed interface HappyHourStatusWithVenue : HappyHourStatus {
         val venueId: String
@@ -24,6 +33,17 @@
 
         // Last instant before the end hour
         val endHourSafe: LocalTime get() = endHour.minusNanos(1)
+
+        /**
+         * The session that starts on the given date, or null if the weekday or month differs. An
+         * end hour at or before the start hour falls on the next day, so 22:00 to 02:00 lasts four
+         * hours and equal hours last a full day. No year is held, so the date supplies it.
+         */
+        fun sessionOn(date: LocalDate): Session? {
+            if (date.dayOfWeek != dayOfWeek || date.month != month) return null
+            val endDate = if (endHour > startHour) date else date.plusDays(1)
+            return Session(date.atTime(startHour), endDate.atTime(endHour))
+        }
     }
 
     sealed class ActiveHappyHourStatus : HappyHourStatusWithVenue {
@@ -39,6 +59,28 @@
             val today = LocalDate.now()
             daysRemaining = today.lengthOfMonth() - today.dayOfMonth + 1
         }
+
+        // The session running at the moment, which may have started the day before
+        fun sessionAt(moment: LocalDateTime): Session? {
+            val date = moment.toLocalDate()
+            return listOfNotNull(sessionOn(date), sessionOn(date.minusDays(1)))
+                .firstOrNull { moment in it }
+        }
+
+        /**
+         * The first session that starts strictly after the moment. Null when none is left in the
+         * month, and for any moment outside the month, as there is no year to place it in.
+         */
+        fun nextSessionAfter(moment: LocalDateTime): Session? {
+            if (moment.month != month) return null
+            val date = moment.toLocalDate().with(TemporalAdjusters.nextOrSame(dayOfWeek))
+            val session = sessionOn(date) ?: return null
+            return if (session.start.isAfter(moment)) session else sessionOn(date.plusWeeks(1))
+        }
+
+        // Every session that starts after the moment, earliest first
+        fun sessionsAfter(moment: LocalDateTime): List<Session> =
+            generateSequence(nextSessionAfter(moment)) { nextSessionAfter(it.start) }.toList()
     }
 
     data class LockedIn(
